Rows in the multiline text snippet type 12 always stack with no gap that the screen can control. Let the host choose a vertical gap between neighbouring rows, in pixels, for rows already displayed as well as later ones. Snippets that set nothing must look as they do today.

Each row is inflated with a null root, so the XML layout params of its root are dropped, and the code replaces them with a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those params carry no margins. A margin written on the root of item_layout_multiline_text_snippet_type_12 is therefore lost, and a host has no value to set on the snippet instead.

I could inflate against the real container so that the XML margins survive, but that fixes one gap for every screen and could change how existing snippets look. A constructor parameter is also possible, but MultiLineTextSnippetType12VR already constructs the view, and a gap is something a host may want to alter later. A public rowSpacing property with a default of 0 leaves construction alone, and a top margin of 0 is what the fresh params have now.

The gap belongs between rows, so the first row must not get it. While building, I can take the number of children already in itemContainer: zero means this is the first row. This relies on the container being emptied before a bind and on each row being added before the next one is built, which I still have to check in setData. The setter also has to update rows that are already bound, otherwise the result would depend on whether the host sets the gap before or after binding. It starts at child index 1 and requests a layout on each row it changes, because writing topMargin alone does not trigger one.

With three rows and a wanted gap of 16 pixels, the present params give top margins of 0, 0 and 0. With rowSpacing at 16 they become 0, 16 and 16, whether it is set before or after the bind. With a single row the margin stays 0, and the setter's loop does nothing. A test should pin down both orders, the default of 0, and a return from 16 to 0 on bound rows.

@@ -36,6 +36,22 @@
 	private val bottomSeparator: ZSeparator?
 	var snippetData: ZMultilineTextSnippetDataType12? = null
 
+	/**
+	 * Gap in pixels between neighbouring rows; the first row never gets one. Changing it also
+	 * respaces the rows that are already bound.
+	 */
+	var rowSpacing: Int = 0
+		set(value) {
+			field = value
+			itemContainer?.let { container ->
+				for (i in 1 until container.childCount) {
+					val row = container.getChildAt(i)
+					(row.layoutParams as? LayoutParams)?.topMargin = value
+					row.requestLayout()
+				}
+			}
+		}
+
 	init {
 		// Attaches the layout's children directly to this LinearLayout; the findViewById calls
 		// below depend on it running first.
@@ -72,7 +88,10 @@
 			// With a null root the XML layout params are dropped, which is why width and height
 			// are set explicitly on the next line.
 			inflate(context, R.layout.item_layout_multiline_text_snippet_type_12, null).apply {
-				layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+				layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+					// The container holds only the rows before this one, so the first row gets no gap
+					topMargin = if ((itemContainer?.childCount ?: 0) > 0) rowSpacing else 0
+				}
 				(this as? LinearLayout)?.apply {
 					gravity = Gravity.CENTER_VERTICAL
 				}
